The chat API interface spells out every endpoint path and the params-type header by hand. The header appears in two spellings. Whether a path resolves from the host root or under the base URL's own path hangs on a single leading slash that is easy to miss or copy wrongly. The shared part of each service's paths, and the choice of where it resolves, should be stated once and be readable at each endpoint. The header should likewise have one spelling. Every request must keep its current path, resolution and header value, and existing calls must compile unchanged.

The interface declares twenty endpoints, twelve POST and eight GET, and each one carries its full path as a string literal. The POST methods also each repeat the params-type header line. Nothing here is wrong on the wire as far as these lines show. The weakness is that facts shared by many endpoints are stated many times, and one of those facts is nearly invisible.

That fact is the leading slash. Fifteen of the paths begin with a slash and five do not. Retrofit resolves an endpoint against the base URL the way a browser resolves a link, so a path with a leading slash starts at the host root and drops whatever path the base URL has, while one without it lands under that path. The only explanation sits on groupDetail, and it says the leading-slash endpoints are the ones below, although reportRead, imReport, chatroom and getSpecificConfig are also below it and have no slash.

The im service makes this worse because it uses both forms. The chatroom join path is v1/im/group/join/chatroom, and the message recall right after it is /v1/im/group/message/withdraw. Someone adding another group endpoint would copy whichever neighbour is closest and inherit its resolution without noticing that a choice was made.

The header has a milder version of the same problem. Eight methods write it with a space after the colon and four without. The comment on openRedPackage explains that Retrofit trims the value, so both send json. A comment that exists to reassure the reader that two spellings are equal is a sign that there should be one spelling.

My plan is to put the header line and the service prefixes at the top of the interface as String constants, and to have every annotation build its path from one of them. An annotation argument must be a constant expression, and a field declared in an interface and initialised from literals or from other such constants qualifies. The concatenation therefore happens at compile time, and Retrofit reads a complete path from the annotation just as it does now.

I want the names to carry the resolution rule and not only the service. Prefixes with a leading slash are named with ROOT_ and those without with BASE_, so the im service gets both ROOT_IM and BASE_IM. An endpoint then says in plain words where it resolves from, and its author has to choose. The two comments above those groups say what each choice means, which lets me drop the partly misleading note on groupDetail and the header note on openRedPackage.

The obvious alternative is to settle on one form and give every path a slash, or take it away from all of them. I reject that because it is a change of address. Suppose the base URL has the path /app/. Today groupDetail goes to /app/v1/im/group/detail, and recallMessage goes to /v1/im/group/message/withdraw. Adding a slash to the first moves it out of /app, and removing it from the second moves that one in. The two forms only coincide when the base URL has no path of its own, and whether that holds for every environment would have to be checked outside this interface.

Another route is to split the endpoints by topic into smaller interfaces that this one extends. Retrofit has long insisted that a service interface must not extend other interfaces, so that is not a safe base. Separate interfaces without inheritance would force callers to move, and the chat room screen and the red envelope message provider both obtain their calls through ImApi7Server itself. Constants leave every method name, parameter and return type where it is.

I keep the nesting of prefixes shallow and tied to real repetition. The red package endpoints share /v1/egg-message/redpackage/security, so ROOT_RED_PACKAGE builds on ROOT_MESSAGE, and the gift endpoint uses ROOT_MESSAGE directly. The four block endpoints share /v1/im/group/block, so ROOT_IM_BLOCK builds on ROOT_IM_GROUP. The config service has a single endpoint here, but it still gets BASE_CONFIG, because an isolated literal would be the one place where the slash rule is again left to the reader's eye.

Two paths need care. Opening a red package and setting a reminder both contain the segment security twice in a row, as in /v1/egg-message/redpackage/security/security/open. It looks like a typing slip, but closest, status and detail have it once, and the server presumably expects exactly what is sent today. With the new prefix, the open endpoint is ROOT_RED_PACKAGE followed by /security/open, which gives the same doubled segment. Tidying it away would break the request.

Worked through with values, reportRead now has the header params-type:json and the path v1/im/person/reportRead. Afterwards the header line is params-type: json, from which Retrofit still takes the name params-type and the value json, and the path is BASE_IM, v1/im, followed by /person/reportRead, which joins to the same string. For removeBlock, ROOT_IM_BLOCK expands to /v1/im/group/block, and /remove completes it to the present path, slash included.

There are costs. Searching the source for a whole path no longer finds the endpoint, only its tail does, so I keep the tails as long and distinctive as the sharing allows. Interface fields are also implicitly public, so the constants become reachable from outside. That is harmless, since they are fixed strings, and a separate holder class would only put the prefixes further from the endpoints they describe.

Callers should notice nothing. The chat room screen still passes one id to getBlockList, and the red envelope provider still passes a red package id and a user id to getRedPackageStatus and enqueues the result. Retrofit builds its service methods from declared methods and not from fields, so the new constants play no part in creating the service.

A test should pin the resolved text and not the constants. The simplest form reads the GET or POST annotation of each method by reflection, which works because Retrofit keeps them at run time, and compares its value with the full literal path written out in the test. It should cover all twenty endpoints, with special attention to the five without a leading slash and the two with the doubled segment. A second check can build one request for reportRead and one for openRedPackage against a base URL that has a path, and assert that params-type is json in both while only the first stays under that path.

@@ -4,7 +4,8 @@
  * chatroom operations and joining, message recall, mute management, a config lookup and a user's
  * recent activity. POST methods carry a params-type header alongside a typed parameter object as
  * the body, and GET methods pass plain query values. Every method returns a Retrofit Call, which
- * sends nothing until executed or enqueued.
+ * sends nothing until executed or enqueued. Endpoint paths are built from the prefix constants at
+ * the top of the interface, whose names tell where each path resolves from.
  */
 package com.melnonex.api.apiserver;
 
@@ -40,112 +41,129 @@
 public interface ImApi7Server {
 
     /**
-     * This path has no leading slash, so it resolves under the base URL's own path. The
-     * leading-slash endpoints below resolve from the host root instead.
+     * Header line carried by every POST method in this interface. Retrofit trims the value after
+     * the colon, so the space is not part of what is sent.
      */
-    @GET("v1/im/group/detail")
+    String PARAMS_TYPE_JSON = "params-type: json";
+
+    /*
+     * ROOT_ prefixes start with a slash, so their endpoints resolve from the host root and any
+     * path in the base URL is dropped.
+     */
+    String ROOT_IM = "/v1/im";
+    String ROOT_IM_GROUP = ROOT_IM + "/group";
+    String ROOT_IM_BLOCK = ROOT_IM_GROUP + "/block";
+    String ROOT_MESSAGE = "/v1/egg-message";
+    String ROOT_RED_PACKAGE = ROOT_MESSAGE + "/redpackage/security";
+    String ROOT_USER = "/v1/egg-user";
+
+    /*
+     * BASE_ prefixes have no leading slash, so their endpoints resolve under the base URL's own
+     * path. Swapping a BASE_ prefix for its ROOT_ form moves the request whenever the base URL
+     * has a path.
+     */
+    String BASE_IM = "v1/im";
+    String BASE_CONFIG = "v1/egg-config";
+
+    @GET(BASE_IM + "/group/detail")
     Call<CommonResult<ImgroupBean>> groupDetail(@Query("areaCode")String areaCode);
 
-    /**
-     * Retrofit trims header values after the colon, so "params-type: json" and "params-type:json"
-     * send the same value.
-     */
-    @Headers("params-type: json")
-    @POST("/v1/egg-message/redpackage/security/security/open")
+    @Headers(PARAMS_TYPE_JSON)
+    @POST(ROOT_RED_PACKAGE + "/security/open")
     Call<CommonResult<RedPackageDetailDto>> openRedPackage(@Body OpenRedPackageParam param);
 
-    @GET("/v1/egg-message/redpackage/security/closest")
+    @GET(ROOT_RED_PACKAGE + "/closest")
     Call<CommonResult<RedPackageDto>> getRedPackage(@Query("groupId") String groupId);
 
     /**
      * Both ids are optional query values. A null one is omitted rather than sent as the text null.
      */
-    @GET("/v1/egg-message/redpackage/security/status")
+    @GET(ROOT_RED_PACKAGE + "/status")
     Call<CommonResult<RedPackageStatusDto>> getRedPackageStatus(@Query("redPackageId") String redPackageId, @Query("userId") String userId);
 
-    @GET("/v1/egg-message/redpackage/security/detail")
+    @GET(ROOT_RED_PACKAGE + "/detail")
     Call<CommonResult<RedPackageDetailDto>> getRedPackageDetail(@Query("redPackageId") String redPackageId);
 
     /**
      * The result is declared as Object, so callers get whatever the converter produces for an
      * untyped payload and must cast it to use it.
      */
-    @Headers("params-type: json")
-    @POST("/v1/egg-message/im/security/gift")
+    @Headers(PARAMS_TYPE_JSON)
+    @POST(ROOT_MESSAGE + "/im/security/gift")
     Call<CommonResult<Object>> sendGrains(@Body SendGrainParam param);
 
-    @Headers("params-type:json")
-    @POST("v1/im/person/reportRead")
+    @Headers(PARAMS_TYPE_JSON)
+    @POST(BASE_IM + "/person/reportRead")
     Call<CommonResult<Boolean>> reportRead(@Body ChatReportReadParam param);
 
-    @Headers("params-type:json")
-    @POST("v1/im/equipment/report")
+    @Headers(PARAMS_TYPE_JSON)
+    @POST(BASE_IM + "/equipment/report")
     Call<CommonResult<Boolean>> imReport(@Body ImReportParam param);
 
-    @Headers("params-type: json")
-    @POST("/v1/egg-message/redpackage/security/security/remind")
+    @Headers(PARAMS_TYPE_JSON)
+    @POST(ROOT_RED_PACKAGE + "/security/remind")
     Call<CommonResult<Boolean>> grabRemind(@Body RedPackageRemindParam param);
 
-    @Headers("params-type:json")
-    @POST("/v1/egg-user/invite/security/adoptFriendApply")
+    @Headers(PARAMS_TYPE_JSON)
+    @POST(ROOT_USER + "/invite/security/adoptFriendApply")
     Call<CommonResult<Boolean>> adoptFriendApply(@Body AdoptFriendApplyParam param);
 
-   @GET("/v1/egg-user/auth/security/get")
+    @GET(ROOT_USER + "/auth/security/get")
     Call<CommonResult<UserAuthCode>> getUserAuth(@Query("userId") String userId);
 
     /**
      * The result is parsed as UserAuthCode, the same type getUserAuth returns, although the
      * request posts an OperateParam.
      */
-    @Headers("params-type: json")
-    @POST("/v1/im/group/submitChatroomOperate")
+    @Headers(PARAMS_TYPE_JSON)
+    @POST(ROOT_IM_GROUP + "/submitChatroomOperate")
     Call<CommonResult<UserAuthCode>> submitChatRoomOperate(@Body OperateParam param);
 
     //群活动
-    @Headers("params-type:json")
-    @POST("v1/im/group/join/chatroom")
+    @Headers(PARAMS_TYPE_JSON)
+    @POST(BASE_IM + "/group/join/chatroom")
     Call<CommonResult<Boolean>> chatroom(@Body JoinChatroomParam param);
 
-    @Headers("params-type: json")
-    @POST("/v1/im/group/message/withdraw")
+    @Headers(PARAMS_TYPE_JSON)
+    @POST(ROOT_IM_GROUP + "/message/withdraw")
     Call<CommonResult<Boolean>> recallMessage(@Body MessageWithdrawParam param);
 
     //禁言接口
-    @Headers("params-type: json")
-    @POST("/v1/im/group/block/remove")
+    @Headers(PARAMS_TYPE_JSON)
+    @POST(ROOT_IM_BLOCK + "/remove")
     Call<CommonResult<Boolean>> removeBlock(@Body ChatRoomMuteParam param);
 
     /**
      * permanentBlock, removeBlock and phaseBlock all post a ChatRoomMuteParam. Only the path tells
      * the server which block action to apply.
      */
-    @Headers("params-type: json")
-    @POST("/v1/im/group/block/permanent")
+    @Headers(PARAMS_TYPE_JSON)
+    @POST(ROOT_IM_BLOCK + "/permanent")
     Call<CommonResult<Boolean>> permanentBlock(@Body ChatRoomMuteParam param);
 
     /**
      * Returns the blocked users of one chat room, identified by chatRoomId, as a list inside
      * CommonResult.
      */
-    @GET("/v1/im/group/block/list")
+    @GET(ROOT_IM_BLOCK + "/list")
     Call<CommonResult<List<ChatRoomBlockUser>>> getBlockList(@Query("chatRoomId") String chatRoomId);
 
-    @Headers("params-type: json")
-    @POST("/v1/im/group/block/phase")
+    @Headers(PARAMS_TYPE_JSON)
+    @POST(ROOT_IM_BLOCK + "/phase")
     Call<CommonResult<Boolean>> phaseBlock(@Body ChatRoomMuteParam param);
 
     /**
      * Both the config key and the caller's current version travel as query strings. The result is
      * a raw String that callers parse themselves.
      */
-    @GET("v1/egg-config/config/getSpecificConfig")
+    @GET(BASE_CONFIG + "/config/getSpecificConfig")
     Call<CommonResult<String>> getSpecificConfig(@Query("configKey") String configKey,@Query("specificCurrVer") String specificCurrVer);
 
     /**
      * needNote is a boxed Boolean: null leaves it out of the query, while true or false are sent
      * as text.
      */
-    @GET("/v1/im/person/getRecentDevelopments")
+    @GET(ROOT_IM + "/person/getRecentDevelopments")
     Call<CommonResult<PersonMessage>> getRecentDevelopments(@Query("targetUserId")String targetUserId,
                                                             @Query("userId")String userId,
                                                             @Query("needNote")Boolean needNote);
